On the phase picker, a user can tap a phase (which fills in its agents) and then leave with the title bar back arrow or the system back key. The screen closes at once, and the pick is lost without any warning. The same happens if they leave while the save request is still running: the server may store the reset, but the calling screen never gets the list back. Leaving with a pending pick or an unfinished save should first ask for confirmation. Leaving with nothing picked should stay immediate, as it is today.

The screen's job is narrow. It loads a list of case phases, lets the user tap one, copies that phase's agents into chooseCasePhaseList, and sends them through the reset request when the right title button is pressed. Only when that request answers with code 0 does it call setResult with RESULT_OK and the list, then finish. Every other way out of the screen skips that step.

Today there are two such ways out. The left title button's listener calls finish() directly. The system back key falls through to whatever the base activity does, which is probably the default finish. Neither path looks at chooseCasePhaseList. A user who tapped a phase, saw it marked, and then pressed back to "go back and confirm" loses the pick silently. The caller waits on startActivityForResult and receives no list.

The second case is quieter but worse. resetCasePhaseList shows the loader with "保存中..." and posts the request. Nothing stops the user from pressing back while it runs. The server may well apply the reset, but the activity is gone before callBack can call setResult. The calling stage screen then shows stale data even though the server changed. Nothing in the class records that a save is in flight, so there is no state to check against.

So I need two pieces of state: whether a pick is pending, and whether a save is running. The first already exists in practice. chooseCasePhaseList being non-empty is exactly what the right-button listener uses to allow saving, checked with StringUtil.isEmpty, and the item-click handler empties it when a tap toggles the item off. I reuse that test as it stands rather than invent a second notion of "selected". The second needs a new boolean, saving. It becomes true where resetCasePhaseList shows the loader, and false in that request's httpError and at the very top of its callBack. Clearing it before the baseRes null check matters: a response that fails to parse still ends the save, and the flag must not stay stuck at true.

For the prompt I use the platform AlertDialog with a DialogInterface click listener. That adds two imports next to the existing android.app.Activity and android.content.Intent. No new library is involved. The message depends on the state. While saving, it warns that leaving means the result will not be brought back. Otherwise, it says the chosen phase is not saved yet. The positive button "离开" dismisses the dialog and calls finish(), which is what the back arrow does today. The negative button "取消" only dismisses it. The title "提示" and the Chinese wording follow the existing toast text on this screen.

I keep the dialog in a field, discardDialog, so that a second back press while it is open does not stack another dialog on top. The show method simply returns if one is already showing. The success branch of the reset callBack also dismisses it before finish(). If the user opened the prompt during the save and the answer then arrives with code 0, the activity finishes normally without leaving a dialog attached to a dead window.

Both exits share the same decision. I add a small hasUnsavedChoice that returns saving or a non-empty chooseCasePhaseList. The left title listener checks it: if true it shows the prompt, otherwise it calls finish() exactly as before. I also override onBackPressed: if the check is true it shows the prompt, otherwise it calls super.onBackPressed(). With nothing pending, the system back key behaves as it does now. I considered routing the left button through onBackPressed() to have one code path. I rejected that because the base activity may do something extra on back that the title arrow never did. Calling finish() directly there keeps that button's behaviour unchanged when nothing is picked.

Another option the code suggests is to save automatically on back, calling resetCasePhaseList whenever a pick exists. That would turn a back press into a server write the user never confirmed. It would also change the caller's contract, since a result would come back from a gesture that today means "cancel". Asking is the conservative choice. The right button stays the only way to save.

An example with the present lines: the list shows three phases, and the user taps the second, whose agent list holds two entries. chooseCasePhaseList now has two items and the second row is marked. The user presses the title back arrow, finish() runs, and the caller gets RESULT_CANCELED with no data. With the new lines, the same press opens the dialog with "已选择的阶段尚未保存，确定离开吗？". "取消" leaves the screen as it was, with the second row still marked and two agents held, so "确定" can still save. "离开" finishes exactly as today.

A second example: the user taps the same row twice. The toggle flips choose back to false and clears chooseCasePhaseList, so hasUnsavedChoice is false. The back arrow then finishes immediately, with no prompt, identical to the present behaviour. That is the case where nothing is lost, and it should not gain friction.

One edge worth naming is pull-to-refresh. The list callBack clears diyCasePhaseList and refills it, and the fresh items probably arrive with choose unset. chooseCasePhaseList, however, is not touched there. After a refresh the agents are still held, and the right button would still save them, even though no row looks marked. The prompt follows the same state the save button uses, so it will appear in that case too. I leave that as it is: the prompt is honest about what would be sent, and reworking refresh is a separate concern.

Leaving through "离开" during a save means callBack may still run later on a finishing activity and call setResult and finish again. setResult after finish has no effect on the caller. finish on a finishing activity does nothing. The dismiss of discardDialog there is guarded by a null and isShowing check, so it is harmless. I am not adding any block on tapping the save button twice; that is outside this request.

The class header comment describes the flows on the screen. I extend it with one sentence saying that leaving with a pending pick or a running save asks first. I add field comments in the file's existing style for saving and discardDialog. Nothing the caller reads changes: the extra key chooseCasePhaseList, RESULT_OK on code 0, and the request bodies all stay the same.

A test should cover four cases. With no selection, both the title arrow and the system back finish without any dialog. With one phase selected, both show the dialog, and "取消" keeps the selection and the activity alive. While the reset request is pending, back shows the saving message, and a later code-0 answer still finishes cleanly with the dialog dismissed. After httpError, the flag is cleared, so with the selection emptied by a toggle, back is immediate again.

@@ -5,11 +5,15 @@
  * the first load. In each request, jsonAnalysis parses the response into a field, and callBack
  * reads that field to update the screen. A list tap fills chooseCasePhaseList with the tapped
  * item's agents. The right title button then calls resetCasePhaseList, which on code 0 sets
- * RESULT_OK with that list and finishes.
+ * RESULT_OK with that list and finishes. Leaving through the title bar back arrow or the system
+ * back key while a phase is picked or while the save is still running asks for confirmation
+ * first, so the pick is not dropped silently.
  */
 package io.dcloud.lvbao.function.cases;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +85,16 @@
      * Parsed reset response; callBack reads it after jsonAnalysis stores it.
      */
     BaseResult  baseRes = null ;
+    /**
+     * True from the moment the reset request is sent until it answers or fails; leaving during
+     * that time means the caller never receives the chosen list.
+     */
+    boolean saving = false ;
+    /**
+     * Confirmation shown before leaving with an unsaved pick; kept so a second back press does not
+     * stack another dialog, and so a finished save can dismiss it.
+     */
+    AlertDialog discardDialog = null ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,11 @@
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending pick or a running save asks first; otherwise the screen closes at once.
+                if(hasUnsavedChoice()){
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -218,6 +237,7 @@
         // The loader is reused with a saving message while the reset runs.
         viewLoad.setVisibility(View.VISIBLE);
         viewLoad.setText("保存中...");
+        saving = true ;
         // The body carries company id, caseType, casePhaseName, casePhaseNo and the chosen agents.
         OkHttpUtils.post("caseInfo/casephaseset/reset", new CasePhaseBean(H5Util.getCompanyId(), caseType, casePhaseName,casePhaseNo,chooseCasePhaseList),
                 new OkHttpUtils.RequestInterface() {
@@ -229,11 +249,14 @@
 
             @Override
             public void httpError(String s) {
+                saving = false ;
                 viewLoad.setVisibility(View.GONE);
             }
 
             @Override
             public void callBack() {
+                // The save is over whatever the answer, including one that could not be parsed.
+                saving = false ;
                 layoutRefresh.finishRefresh();
                 viewLoad.setVisibility(View.GONE);
 
@@ -247,6 +270,10 @@
                     // The cast works because the field holds an ArrayList; the caller reads it
                     // under the key chooseCasePhaseList.
                     setResult(Activity.RESULT_OK, new Intent().putExtra(  "chooseCasePhaseList"  , (Serializable)chooseCasePhaseList ));
+                    // A leave prompt opened during the save is no longer needed.
+                    if(discardDialog != null && discardDialog.isShowing()){
+                        discardDialog.dismiss();
+                    }
                     finish();
                 } else{
                     ToastUtil.toastShortMessage(baseRes.getMsg());
@@ -259,6 +286,51 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back arrow.
+        if(hasUnsavedChoice()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while a phase is picked (the same test the save button uses) or the reset request is
+     * still running.
+     */
+    private boolean hasUnsavedChoice(){
+        return saving || !StringUtil.isEmpty( chooseCasePhaseList );
+    }
+
+    /**
+     * Asks before leaving; "离开" closes the screen without a result, "取消" keeps the pick.
+     */
+    private void showDiscardDialog(){
+        if(discardDialog != null && discardDialog.isShowing())
+            return ;
+        String message = saving ? "正在保存，离开后选择结果不会带回，确定离开吗？" : "已选择的阶段尚未保存，确定离开吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
